The activation tests pick entries in choice dialogs only by position, as in choose(1) or choose(2). That says nothing about what is being chosen, and a reordered or extended list makes a test silently pick the wrong entry. The tests should also be able to pick a dialog entry by the text it shows, and fail with the offered entries listed when no entry has that text.

Today the shared base offers one way to answer a choice dialog. `choose(int index)` takes the latest `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()`, asserts that one is on screen, and clicks the item at the given index through its shadow. Test classes built on this base call `choose(1)` and `choose(2)` after tapping a row or a field. Anyone reading such a test has to find the dialog's item array to learn what is picked. Worse, a change to that array's order moves the test onto another option. The test may still pass, or it may fail much later with a confusing assertion about the form contents.

The fix belongs next to the existing helper, as an overload `choose(String label)`. It looks up the same dialog with the same "no choice dialog" assertion and reads the offered entries through `shadowOf(dialog).getItems()`. It finds the entry whose text equals the label and then delegates to `choose(int)`. Delegating keeps the click and the `settle(50)` in one place, so both overloads behave the same after the click. I considered walking `dialog.getListView()` and its adapter, in the way `rowOf` works on lists. The shadow already exposes the items as `CharSequence[]`, though, and this file already uses that shadow to click, so that is the narrower path. I keep `choose(int)` unchanged because existing tests rely on it, and an `int` literal still resolves to that overload.

The edge cases are a dialog without an item list, such as a plain message dialog, and a label that is not offered. In the first case `getItems()` returns null, so I assert non-null with a message of its own. In the second I call `fail` with the label and all offered entries joined by ", ". `String.join` accepts the `CharSequence[]` directly, so no extra import is needed for that. I compare with `String.valueOf(items[i])` because entries may be spans or other `CharSequence`s, not `String`s. When two entries share a text, the first one wins, which matches how `rowOf` is probably used for lists. The only other change is the static import of `fail` from `org.junit.Assert`, next to the assertions already imported there.

Take a dialog offering the entries "A", "B" and "C". `choose(1)` clicks "B" both today and afterwards. With the new overload, `choose("B")` finds index 1 and clicks the same entry. `choose("D")` fails with "no item D among A, B, C" rather than clicking anything. If the dialog later lists "C" before "B", `choose(1)` quietly picks "C", while `choose("B")` still picks "B".

No test needs rewriting for this, since current callers keep their index calls. New or touched tests can name the option they mean. A test of the helper itself should pin down three cases: a label click lands on the same item as its index, a missing label fails with the offered entries in the message, and a dialog without items fails on the null check and not with a NullPointerException.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -107,6 +108,21 @@
 		settle(50);
 	}
 
+	/** Picks the item that shows the label in the choice dialog on screen. */
+	protected void choose(String label) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no choice dialog", dialog);
+		CharSequence[] items = shadowOf(dialog).getItems();
+		assertNotNull("the dialog offers no items", items);
+		for (int i = 0; i < items.length; i++) {
+			if (label.equals(String.valueOf(items[i]))) {
+				choose(i);
+				return;
+			}
+		}
+		fail("no item " + label + " among " + String.join(", ", items));
+	}
+
 	protected static String field(JsonObject row, String name) {
 		return row.has(name) && !row.get(name).isJsonNull() ? row.get(name).getAsString() : "";
 	}
